Both buttons of MayBeDialog always close the dialog once pressed, whatever state its content is in. The dialog can carry a caller's own layout, so a caller whose layout needs valid input cannot keep the dialog open when that input is missing or wrong. The listener can only notice the problem while the dialog goes away, along with whatever the user entered.

Let a caller attach a condition to either button. When it is not met, the button's action must not run, the dialog must stay open, and the user should be told why. Dialogs without a condition must behave as they do now.

Both buttons follow the same path today. The click lambda on base_dialog_clean calls clean?.onClick(it) and then dismiss(), and the one on base_dialog_btn does the same with btn. There is no branch between the two calls, so every press that returns normally from its listener ends with the dialog closed.

This is fine for a plain question, but the dialog is more than that. The res property lets a caller put its own layout into the dialog, and initView lets it set that layout up. The order screens already pass a layout, an initView and a btn listener together, so content that the confirming action depends on is probably a normal use. Such content can be incomplete at the moment of the press.

The listener cannot solve this by itself. View.OnClickListener.onClick returns nothing, so the dialog has no way to learn that the listener was not satisfied. A caller could call show() again afterwards, but that means dismissing and showing the dialog for each mistake, and every caller would need its own workaround. The decision has to be available to the dialog before dismiss() is reached.

I considered a flag that switches off the automatic dismissal and leaves it to the caller. It would be smaller, but each caller that sets it would have to remember dismiss() on every successful path. The dialog calls setCancelable(false), so forgetting it would leave the user with no back key to escape. A condition that is asked first keeps the dialog in charge of closing, and a satisfied condition always leads to the usual dismissal.

The condition is therefore a nullable function per button, cleanCheck and btnCheck. It returns null when the press may go through, and otherwise a String with the reason. I prefer this to a Boolean because a refused press with no visible response looks like a broken button, and a Boolean would make every caller build its own message. With a reason in hand, the dialog can show a Toast itself. A caller that marks the error inside its own layout can return an empty string, which keeps the dialog open without a Toast.

Take a layout with a text field and a btnCheck that returns "Enter a reason" while the field is empty. At present, pressing the button with an empty field runs btn and closes the dialog. With the check, the same press shows "Enter a reason", does not run btn, and leaves the dialog open with the field as it is. If the user then types "Out of stock" and presses again, the check returns null, btn runs once with the pressed view, and the dialog closes.

For a dialog with no checks, check?.invoke() evaluates to null, so the refusal branch is skipped. The listener, if there is one, receives the same view as before, and dismiss() follows it. The order matters, because a listener may still work with the dialog while it is open. An exception thrown by a listener also still prevents dismiss() from being reached, just as it does now. The withdraw screen, which passes type 2, a layout and a button text, sets no check and so keeps its current outcome.

Both buttons get the option. The type argument can leave either of them as the only visible one, so neither can be assumed to be the confirming button. Since the two paths would otherwise repeat the same branch, I put it into one private function, onPress, which takes the pressed view, the check and the listener. Each click lambda passes its own pair, and the two buttons cannot drift apart later.

The lambdas read cleanCheck, clean, btnCheck and btn at the moment of the press, not when onCreate wires them. A check can therefore be set or replaced while the dialog is on screen, which is already true of the listeners. One detail follows from passing the listener as an argument: it is read before the check runs, so a check that replaces btn affects only the next press. I accept that, because a check should only judge the content. An exception from a check is not caught, so a programming mistake in it does not look like a passed condition.

The class already offers setter-call forms such as setBtn and setInitView, and the order screens use them. I add setCleanCheck and setBtnCheck in the same shape, each with its own JvmName, because the generated property setter would otherwise have the same JVM signature. The header comment also has to change, since it says that each button runs its listener and then dismisses the dialog, without any exception.

Tests should cover both buttons separately. With no check, a press must run the listener once and close the dialog. With a check that returns a reason, the listener must not run, the dialog must still be showing, and the reason must appear. An empty reason must also keep the dialog open, but without a Toast. Finally, a check that refuses once and then returns null should give exactly one listener call over two presses, followed by the dismissal.

@@ -2,7 +2,10 @@
  * Builds a non-cancelable two-button dialog on whatever activity ActivityUtils reports as topmost.
  * Callers fill the public properties before the dialog is first shown, because onCreate reads them
  * once to set button texts, wire listeners, inflate optional content and hide a button by type.
- * Each button runs its listener, if any, and then dismisses the dialog.
+ * Each button first asks its check, if one is set. When the check returns a reason, the reason is
+ * shown to the user, the listener does not run and the dialog stays open, so the user can correct
+ * the content and press again. Otherwise the button runs its listener, if any, and then dismisses
+ * the dialog.
  */
 package com.renvodor.model.base.viewutils
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.renvodor.model.base.R
@@ -35,6 +39,21 @@
     var initView : Runnable? = null
 
     /**
+     * Asked on each press of the clean button, before the clean listener runs. Returns null to let
+     * the press through, or the reason why it is refused. A refused press keeps the dialog open and
+     * shows the reason as a toast; an empty reason keeps it open without a toast, for callers that
+     * mark the error in their own layout.
+     *
+     * Read at the time of the press, so it may be set or replaced while the dialog is showing.
+     */
+    var cleanCheck : (() -> String?)? = null
+
+    /**
+     * Same as cleanCheck, for the other button and the btn listener.
+     */
+    var btnCheck : (() -> String?)? = null
+
+    /**
      * Set in onCreate from View.inflate with a parent given, so it holds the parent container, not
      * the inflated layout's root.
      */
@@ -46,8 +65,29 @@
     @JvmName("setInitViewFn") fun setInitView(r: Runnable?) { initView = r }
     @JvmName("setBtnMsgFn") fun setBtnMsg(m: String?) { btnMsg = m }
 
+    // The same form for the checks, so that a check can be passed as a trailing lambda.
+    @JvmName("setCleanCheckFn") fun setCleanCheck(c: (() -> String?)?) { cleanCheck = c }
+    @JvmName("setBtnCheckFn") fun setBtnCheck(c: (() -> String?)?) { btnCheck = c }
+
     init {
         setCancelable(false)
+    }
+
+    /**
+     * Handles a press of either button. The listener and the dismissal are both skipped when the
+     * check returns a reason.
+     */
+    private fun onPress(button: View, check: (() -> String?)?, listener: View.OnClickListener?) {
+        val reason = check?.invoke()
+        if (reason != null) {
+            if (reason.isNotEmpty()) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        listener?.onClick(button)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +95,7 @@
         setContentView(R.layout.base_dialog_maybe)
 
         findViewById<TextView>(R.id.base_dialog_clean).setOnClickListener {
-            clean?.onClick(it)
-            dismiss()
+            onPress(it, cleanCheck, clean)
         }
 
         cleanMsg?.let {
@@ -66,8 +105,7 @@
         }
 
         findViewById<TextView>(R.id.base_dialog_btn).setOnClickListener {
-            btn?.onClick(it)
-            dismiss()
+            onPress(it, btnCheck, btn)
         }
 
         btnMsg?.let {
